A physical receipt always claims to be an image. A PDF or a spreadsheet attached as a receipt therefore gets the same answer as a photo, and any code that trusts it will treat a document as a picture.

The answer should follow the file's extension: known document formats are not images, known picture formats are. When neither the stored nor the original name has a known extension, the receipt must still count as an image, as today. Callers should also be able to ask a receipt for its content type, getting null when it is unknown. Nothing new may be mapped to the database.

The present esUnaImagen() in ComprobanteFisicoDAO is a single return of true, and its comment says so openly: every receipt answers true, whatever the file name or content. That holds while receipts are photographs or scans saved as pictures. It stops holding the moment somebody attaches a PDF invoice or a spreadsheet, which is an ordinary thing to do with a payment receipt.

The cause is that the class never consults what it already knows about the file. One constructor takes nombreDelArchivo and hands it to the superclass, so the name belongs to the entity's data, and there is an original file name next to it that the class already reads elsewhere. The extension in those names is a cheap and reasonable signal, yet the flag ignores it and answers with a constant.

I want the answer to come from a small table that goes from extension to content type. Plain sets of image and document extensions would be enough for the boolean alone, but code that finds out a receipt is not a picture needs to know next what it is, in order to deliver or display it. With a content type per extension both questions share one source, and they cannot contradict each other: a receipt is an image when its type begins with image/.

The delicate decision is what to do with a name that tells nothing. Today a receipt without a name, or with a bare identifier as its name, answers true, and existing rows may well look like that. If only known picture extensions counted as images, those receipts would silently change sides. So an unknown type keeps the answer true, and only a recognised document format produces false. The change in behaviour is then confined to the cases where there is positive evidence against a picture.

There are two names to look at, and the order matters. The stored name goes first because it describes the file that is actually kept. If a document was turned into a JPG when it was stored, the stored name says jpg and the original says pdf, and the picture is the right answer. The original name only helps when the stored one gives no known extension, which is probable where the stored name is an internal identifier.

I look for the first recognised extension, not simply the first extension. Take a stored name of scan.2021 and an original name of scan.2021.pdf. The stored name does have text after its last dot, 2021, but that is no format. Stopping there would leave the type unknown and the receipt would pass for an image. Going on to the original name finds pdf and gives the correct result.

Two examples show the difference. With a stored name of factura.PDF, the present method returns true. Under the new rule the extension is lowered to pdf, the table gives application/pdf, that does not begin with image/, and the answer is false. With a stored name of ticket.jpg the present method returns true, and the new one finds image/jpeg and returns true as well. With both names null, the type is null and the answer stays true.

Extracting the extension needs some care with separators. A name could carry a folder, and a dot in the folder is not an extension: for v1.2/ticket the last dot comes before the last slash, so there is no extension and the result is an empty string, which is not in the table. I treat the backslash in the same way, since files uploaded from Windows can bring it along. A null name also gives the empty string, so the lookup needs no special case of its own.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn TIF into a word with a dotless i, and the lookup would fail. The failure would be hidden for pictures, since unknown already means image, but the content type would come back null. Surrounding blanks after the dot are trimmed too, so a name that ends in a stray space is still recognised.

I considered using the JDK's own guess, such as URLConnection.guessContentTypeFromName or Files.probeContentType. Both lean on tables that depend on the Java installation or the operating system, so the same receipt could be an image on one machine and not on another. Reading the first bytes of the file would be more exact, but it would put disk access inside a flag of a persistent entity. A fixed table in the class is predictable and easy to extend.

Persistence must not notice any of this. The existing flag is marked @Transient so that it is not mapped to a column, and the new method that gives the content type carries the same annotation. It also has no get prefix, which keeps it from looking like a persistent property and makes a clash with something in the superclass less likely. The table and the prefix are static constants, so they are not entity state. No column or index is needed, because the type is worked out from the names each time.

I know that DocumentoDAO has a setter that takes a ComprobanteFisicoDAO and that ValorDAO unwraps one with Hibernate.unproxy and casts it. Both depend on the class itself and not on the flag, so they are unaffected. Code that asks esUnaImagen() is what will see the new false, and that is the purpose. It still has to be checked that whoever asks has a sensible branch for a receipt that is not a picture, since until now that branch could never be reached from this class.

The comments have to move with the behaviour. The one above esUnaImagen() states that it always answers true, which becomes wrong, so it must describe the new rule and the fallback. The class description says only which table it maps, and it is a good place to say that a receipt may be a picture or a document. The comment on the constructor that takes a file name should also mention that this name now has a say in the classification.

A test should pin down the fallback as firmly as the new answers. I would check a PDF name in upper and lower case, a JPG, a receipt with no names, a name without a dot, and an extension that is not in the table, the last three being true with a null type. Then come the cases with two names: an unhelpful stored name with a PDF original gives false, and a stored JPG with a PDF original gives true. A folder with a dot in it completes the set, because that is where a naive search for the last dot goes wrong.

@@ -1,4 +1,9 @@
 package na.server.auto.dao.modelo.clases.multimedia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -13,6 +18,10 @@
 
 /**
 * <p> Mapea una tabla de nombre COMPROBANTEFISICO from BBDD. </>
+*
+* <p> Un comprobante puede ser una imagen (foto o escaneo) o un documento (por ejemplo, un PDF).
+* Se distinguen por la extensión del nombre del archivo; si no hay ninguna extensión conocida,
+* el comprobante se considera una imagen. </>
 */
 @Entity
 
@@ -32,6 +41,14 @@
 
 
 public class ComprobanteFisicoDAO extends DescriptorDeArchivoDAO {
+
+	/* Prefijo común a los tipos de contenido que son imágenes. */
+	private static final String PREFIJO_DE_IMAGEN = "image/";
+
+	/* Tipo de contenido de cada extensión conocida (en minúsculas y sin el punto). */
+	// An extension that is missing here counts as unknown, not as a document.
+	private static final Map<String, String> TIPOS_DE_CONTENIDO = crearTiposDeContenido();
+
 	
 	public ComprobanteFisicoDAO() {
 		
@@ -41,6 +58,7 @@
 	
 	// Hands the file name straight to the superclass constructor; this overload exists here but
 	// not in ArchivoMultimediaDAO.
+	// The extension of this name is the first one looked at to tell images from documents.
 	public ComprobanteFisicoDAO(String nombreDelArchivo) {
 		
 		super(nombreDelArchivo);
@@ -58,6 +76,54 @@
 		super(id);
 
 	}	
+
+
+	private static Map<String, String> crearTiposDeContenido() {
+
+		Map<String, String> tipos = new HashMap<>();
+
+		/* Imágenes. */
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("png", "image/png");
+		tipos.put("gif", "image/gif");
+		tipos.put("bmp", "image/bmp");
+		tipos.put("tif", "image/tiff");
+		tipos.put("tiff", "image/tiff");
+		tipos.put("webp", "image/webp");
+		tipos.put("heic", "image/heic");
+
+		/* Documentos. */
+		tipos.put("pdf", "application/pdf");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("xls", "application/vnd.ms-excel");
+		tipos.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		tipos.put("odt", "application/vnd.oasis.opendocument.text");
+		tipos.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		tipos.put("rtf", "application/rtf");
+		tipos.put("txt", "text/plain");
+		tipos.put("csv", "text/csv");
+		tipos.put("xml", "application/xml");
+		tipos.put("zip", "application/zip");
+
+		return Collections.unmodifiableMap(tipos);
+	}
+
+	/* Extensión en minúsculas y sin el punto, o texto vacío si el nombre no tiene. */
+	private static String extensionDe(String nombre) {
+
+		if (nombre == null) return "";
+
+		int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		int punto = nombre.lastIndexOf('.');
+
+		// A dot before the last separator belongs to a folder, not to the file.
+		if (punto <= separador) return "";
+
+		// Locale.ROOT keeps "TIF" from losing its dotted i under a Turkish default locale.
+		return nombre.substring(punto + 1).trim().toLowerCase(Locale.ROOT);
+	}
 
 
 	@Override
@@ -242,12 +308,28 @@
 	   }
 
 		
-		// Marked @Transient so the flag is not mapped to a column; it always answers true for
-		// every ComprobanteFisicoDAO, whatever the file name or content.
+		/**
+		* Tipo de contenido del comprobante según la extensión de su archivo,
+		* o null si ninguno de sus nombres tiene una extensión conocida.
+		*/
+		@Transient
+		public String tipoDeContenidoDelComprobante() {
+
+			// The stored name goes first: it describes the file that is actually kept.
+			String tipo = TIPOS_DE_CONTENIDO.get(extensionDe(getNombreDelArchivo()));
+			if (tipo != null) return tipo;
+
+			return TIPOS_DE_CONTENIDO.get(extensionDe(getNombreOriginalDelArchivo()));
+		}
+
+
+		// Marked @Transient so the flag is not mapped to a column. A known document extension
+		// answers false; a receipt of unknown type is still taken for an image.
 		@Transient
 		@Override
 		public boolean esUnaImagen() {
-			return true;
+			String tipo = tipoDeContenidoDelComprobante();
+			return tipo == null || tipo.startsWith(PREFIJO_DE_IMAGEN);
 		}
 
 
